When several pieces of content can be shared from Flutter, the events that come back do not say which share they belong to. event_share_app_click carries only the share type, and event_share_dismiss carries nothing. The Flutter side therefore has to remember what it last asked for.

Both events should also report the sharePageTitle, title, referUrl and referImage that the sheet was opened with, under those same names, leaving out any that were null. The event names, the existing shareType and trackerEventLabel entries, and the result of share must stay as they are.

The listener passed to openShare reports two things to Flutter. On a click it sends event_share_app_click with a map that holds shareType and trackerEventLabel, both set to shareType.toString(). On a dismissal it sends event_share_dismiss with no arguments at all. Neither event mentions the content that was shared, although the ShareParams for that content is in scope where the listener is created.

This matters because a share ends asynchronously. share returns once openShare has been called, and the user's action arrives later as a separate event. FlutterAdd2AppHostInfoBridgeImpl keeps one ShareHandlerImpl and passes every share request to it, so events from different shares look alike. A screen that wants to count dismissals per article, or to record which link went to which target, has to keep its own record of the last request and hope that it still matches.

The details are best gathered once per call, just before openShare, in a local value that the listener captures. A field on the handler would be wrong, because the handler is reused: a second share would overwrite the field while the first listener could still fire. Reading shareParams inside the callbacks would also work if nobody changed the object in the meantime, but I do not want the events to depend on that. A copy taken at opening time describes what the sheet was opened with.

I considered giving each request a generated identifier instead. Flutter would then need to learn that identifier when it calls share, but share returns only a Boolean, so the bridge contract would have to change. Sending back the values that Flutter supplied needs no new call. The cost is that two shares with identical details still cannot be told apart, which is acceptable when the question is what was shared. I leave the body out, since it can be long and adds little once the title and link are known.

The keys reuse the property names from ShareParams: sharePageTitle, title, referUrl and referImage. None of them collides with shareType or trackerEventLabel. A null value gets no key, because the map is a HashMap<String, String> and a missing entry is clearer than an invented text. An empty string that the caller really passed is sent unchanged. If all four values are null, the dismissal carries an empty map.

The click handler must not put its entries into the shared details map. If it did, a dismissal that followed a click on the same sheet would carry the share type of that click, and whether such a sequence happens depends on the share service. The click therefore builds a new HashMap from the details and adds its two entries there. This also replaces the anonymous HashMap subclass with an ordinary map, while both existing entries keep their keys and values.

Take a share with sharePageTitle "Share", title "Spring sale", referUrl "item-42" and a null referImage, and suppose that the chosen share type prints as "COPY". Today the click sends shareType "COPY" and trackerEventLabel "COPY", and nothing else. With the new code it sends those two entries plus sharePageTitle "Share", title "Spring sale" and referUrl "item-42", with no referImage key. If the user dismisses the sheet instead, event_share_dismiss goes out today without arguments, whereas it will carry the same three details and no shareType.

The dismissal is the one place where an existing receiver sees a different shape, because it now gets a map where it got no arguments before. A receiver that reacts only to the event name is probably unaffected, but the Dart handler for event_share_dismiss should be checked for any assumption that its arguments are absent. The two-argument form of sendEvent is already used for the click with a HashMap<String, String>, so passing the same type for the dismissal needs nothing new. The header comment describes what each event sends, so it has to mention the added details.

A test should capture the listener given to openShare and invoke it directly. It should pin down that a click has all the supplied details and both old entries, that a null referImage leaves its key out, and that a dismissal after a click has no shareType. Opening two shares through one handler and then firing the first listener should still yield the first share's title. If ShareParams turns out to be mutable, changing it after share returns should not alter either event.

@@ -2,8 +2,10 @@
  * Opens the share sheet on the foreground activity using the texts and links in ShareParams, and
  * reports user actions back over the Flutter event center. The parameters are copied into a
  * ShareEntity attached to a SharePageModel before GlobalShareService.openShare runs. A click sends
- * event_share_app_click with the share type, and a dismissal sends event_share_dismiss. The
- * boolean result says only whether the sheet was opened.
+ * event_share_app_click with the share type, and a dismissal sends event_share_dismiss. Both events
+ * also carry the page title, title, link and image link of the share they belong to, so that the
+ * Flutter side can tell which share was acted on. The boolean result says only whether the sheet
+ * was opened.
  */
 package com.ralvonex.flutter.bridgeimpl
 
@@ -43,16 +45,20 @@
                 shareModel.shareEntity = it
             }
 
+            // Collected before the sheet opens and kept per call, because this handler serves many
+            // shares and the events arrive after share has returned.
+            val shareDetails = describeShare(shareParams)
+
             GlobalShareService.instance
                 .openShare(it, shareModel, object : ShareOperationListener {
                     override fun shareItemClicked(shareType: ShareType) {
                         FlutterAdd2App.getInstance().flutterAdd2AppEventCenter.sendEvent(
                             "event_share_app_click",
-                            object : HashMap<String, String>() {
-                                init {
-                                    put("shareType", shareType.toString())
-                                    put("trackerEventLabel", shareType.toString())
-                                }
+                            // A copy, so that the share type of a click never ends up in a later
+                            // dismissal of the same sheet.
+                            HashMap<String, String>(shareDetails).apply {
+                                put("shareType", shareType.toString())
+                                put("trackerEventLabel", shareType.toString())
                             }
                         )
                     }
@@ -60,7 +66,8 @@
                     override fun shareCanceled() {
                         FlutterAdd2App.getInstance()
                             .flutterAdd2AppEventCenter
-                            .sendEvent("event_share_dismiss")
+                            // No share type here, because a dismissal is not tied to any target.
+                            .sendEvent("event_share_dismiss", shareDetails)
                     }
                 })
 
@@ -72,4 +79,18 @@
         // Reached when the context is not a DravoroBaseApplication or no activity is current.
         return false
     }
+
+    /**
+     * Collects the values of [shareParams] that tell one share from another. The keys are the
+     * property names of ShareParams, so the Flutter side gets the values back under the names it
+     * already knows. A null value is left out of the map.
+     */
+    private fun describeShare(shareParams: ShareParams): HashMap<String, String> {
+        val details = HashMap<String, String>()
+        shareParams.sharePageTitle?.let { details.put("sharePageTitle", it) }
+        shareParams.title?.let { details.put("title", it) }
+        shareParams.referUrl?.let { details.put("referUrl", it) }
+        shareParams.referImage?.let { details.put("referImage", it) }
+        return details
+    }
 }
